When a payment for a home order succeeds, the list marks the row at the last tapped position as paid. That position can change before the payment result arrives. Another button tap, a pull-to-refresh or a read event that reloads the list can all move it. The wrong order then shows as paid, or the app crashes if no row was ever tapped. The success update should mark the order that was actually paid, and skip the update if that order is no longer listed.

Today the payment chain ends in the success callback inside getPayInfoSuccess. It calls mAdapter.getItem(mClickPos), sets that row's orderStatus to 2 and calls notifyItemChanged(mClickPos). mClickPos is only the adapter index of the last child button tap. It is overwritten on every child button tap and never tied to the payment. The pay flow is asynchronous: createOrderPayInfoSuccess asks for payAdvance, and only later does PayUtil report the result. Several things can happen in that gap. The user can tap a phone or live button on another row. The list can be replaced wholesale by showCreateMyHome after a pull or an onRead event. In either case the index points at a different order, or past the end of a shorter list. If the pay callbacks run before any child tap, mClickPos is still -1, and getItem(-1) throws.

The fix is to decide which order is being paid as soon as the pay info is created. At that point I remember the entity at mClickPos, provided the index lies inside the current data. When payment succeeds, I look the order up again by id in mAdapter.getData() and update the row found there. Comparing ids, not object references, matters because setList swaps in fresh entity objects after a reload. I use Objects.equals for the comparison since it works whatever type id has. I considered capturing the entity reference and mutating it directly. That would update a detached object after a reload and leave the visible row untouched. Looking the position up by id at success time covers both the extra-tap case and the reload case.

Edge cases follow from this. If no valid row is known when createOrderPayInfoSuccess runs, the remembered order is null. Payment still proceeds to payAdvance exactly as before, and a later success only posts PaySucceussEvent and shows the toast, with no row update. If the paid order has vanished from a reloaded list, the lookup returns -1 and again only the event and toast happen. The remembered order is cleared after a success so a stale value cannot be reused. The failure path stays as it is. The comments on mClickPos and in getPayInfoSuccess describe the old index-based update, so both need rewording.

Two examples. Suppose the user taps pay on row 2 (order A), then taps the phone button on row 0 before the result arrives. Today mClickPos is 0, and order at row 0 is wrongly set to status 2. With the lookup, order A is found at index 2 and only that row changes. Suppose instead a refresh drops a row above A so it now sits at index 1. Today index 2 gets marked, which is now a different order, or the app crashes if the list has two rows and getItem throws. With the lookup, index 1 is updated.

A test should drive createOrderPayInfoSuccess after a tap on one row, then change mClickPos or replace the list, then trigger success. It should check that the correct order ends at status 2. It should also check that calling the pay callbacks with no prior tap does not throw.

@@ -47,6 +47,7 @@
 import com.obtalio.tbcommon.weight.BaseSwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -67,10 +68,16 @@
     private DecoratenPayPresenter mPayPresenter;
     /**
      * Adapter index of the row whose child button was tapped last. It starts at -1, is set on
-     * every child click and is never reset. The payment success callback writes to the row at this
-     * index, so another tap before the payment result would move it.
+     * every child click and is never reset. createOrderPayInfoSuccess reads it once to remember
+     * which order is being paid.
      */
     private int mClickPos = -1;
+    /**
+     * Order that the running payment belongs to, captured when the pay info is created. The
+     * payment success callback looks this order up by id, so later taps or list reloads do not
+     * redirect the status update to another row.
+     */
+    private DecorateOrderEntity mPayingOrder;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateMyHomeActivity.class);
@@ -231,21 +238,45 @@
 
     @Override
     public void createOrderPayInfoSuccess(CreateOrderPayInfo.Info payInfo) {
+        mPayingOrder = mClickPos >= 0 && mClickPos < mAdapter.getData().size()
+                ? mAdapter.getItem(mClickPos) : null;
         mPayPresenter.payAdvance(payInfo.getMerchOrderNo(), "支付宝");
+    }
+
+    /**
+     * Current index of the order being paid, matched by id so that a reloaded list still finds
+     * it, or -1 when no order was captured or it is no longer listed.
+     */
+    private int findPayingOrderPosition() {
+        if (mPayingOrder == null) {
+            return -1;
+        }
+        List<DecorateOrderEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, mPayingOrder.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getPayInfoSuccess(String payInfo) {
         // Final payment step: the pay string from payAdvance is handed to PayUtil. On success a
-        // PaySucceussEvent is posted, a toast shows the message, and the row at mClickPos is set
-        // to status 2 and redrawn without reloading the list. On failure only the toast is shown.
+        // PaySucceussEvent is posted, a toast shows the message, and the paid order's row, if it
+        // is still listed, is set to status 2 and redrawn without reloading the list. On failure
+        // only the toast is shown.
         new PayUtil().setPayResultListener(new PayResultListener() {
             @Override
             public void success(String msg) {
                 EventBus.getDefault().post(new PaySucceussEvent());
                 ToastUtil.showShortSafe(msg);
-                mAdapter.getItem(mClickPos).orderStatus = 2;
-                mAdapter.notifyItemChanged(mClickPos);
+                int pos = findPayingOrderPosition();
+                if (pos >= 0) {
+                    mAdapter.getItem(pos).orderStatus = 2;
+                    mAdapter.notifyItemChanged(pos);
+                }
+                mPayingOrder = null;
             }
 
             @Override
